Every screen built on the base activity closes the soft keyboard as soon as a finger goes down anywhere, as long as something has focus. That includes a tap inside the field being typed in, or on a button beside it, so the keyboard drops just when the user still needs it. A screen should be able to name views of its own on which a touch leaves the keyboard open, and to take that back later. Touches elsewhere must still close it, and screens that name nothing must behave exactly as they do today.

The hiding decision sits in one condition inside dispatchTouchEvent. It asks three things: whether the action is ACTION_DOWN, whether getCurrentFocus() returns a view, and whether that view has a window token. If all three hold, imeManager is asked to hide the soft input with HIDE_NOT_ALWAYS. Nowhere does the condition look at where the finger landed, so the position of the touch plays no part in the outcome.

That is fine for a tap on empty background, which is clearly what the rule is meant for. It is awkward when the finger lands on the focused input itself, for instance to move the cursor. The hide request goes out first, then the event reaches the field, which will probably ask for the keyboard again, so the user may see it drop and come back. A button next to an input has the same trouble: the layout can shift under the finger while the tap is still in progress.

A subclass has no neat way out today. It could override dispatchTouchEvent, but calling super brings the hiding back, and not calling super loses the normal delivery of the event. The imeManager field is private as well, so the decision really belongs to this class. What is missing is a way for a screen to tell the base class which of its views should be exempt.

One alternative is to exempt the focused view automatically whenever the touch falls inside it. I decide against that because it changes every existing screen without anyone asking, and because focus is not always on a text input; a focused list or web page may fill the whole screen, and then the keyboard would hardly ever close. It also does nothing for a button beside the field. An explicit list covers both cases and leaves the default alone.

So BaseActivity gets a private list, keyboardKeepingViews, filled through a protected keepKeyboardOnTouch and emptied through its counterpart hideKeyboardOnTouch. Both take several views at once, since an input and its button usually go together. The list is initialised where it is declared, so a subclass may register views at any point in its own onCreate once it has them. The existing condition gains one last clause, which asks whether the touch starts on a registered view.

For the position test I compare the event's own x and y with the rectangle from getGlobalVisibleRect. Both are expressed relative to the root of the window at this level, so they can be compared directly, and the rectangle is already clipped to what is visible inside scrolling parents. Screen coordinates would work too, but getLocationOnScreen gives only a corner, and I would have to clip a half-scrolled view by hand. With the clipped rectangle, a touch on a toolbar that cuts off the lower part of a scrolled input does not count as a touch on that input.

Take a registered input whose visible rectangle runs from left 0, top 600 to right 400, bottom 660, with focus on it and a valid token. A finger goes down at x 120, y 630. Under the present condition all three checks pass and the hide request is sent. With the new clause the rectangle contains the point, startsOnKeyboardKeepingView returns true, the condition as a whole is false and the keyboard stays. The event still goes on to super.dispatchTouchEvent, so the cursor moves as usual.

Now the same screen with a touch at x 120, y 700. The present condition hides the keyboard, and so does the new one, because the point is below the rectangle. The edge is worth knowing: Rect.contains treats right and bottom as exclusive, so y 659 keeps the keyboard while y 660 closes it. For a screen that registers nothing, the loop has no entries, the helper returns false, and the result depends on the original three checks alone.

A registered view that is later set to GONE needs care, since it can keep the bounds from its last layout. Without a check, a touch on whatever now occupies that area would be exempt by accident. The helper therefore asks isShown first, which is also false for a view that has been taken out of the hierarchy. A stale registration then does no harm beyond holding a reference, and that reference lives no longer than the activity itself unless something else holds on to it.

Registering the same view twice should not mean it has to be taken back twice, so the list refuses duplicates. Null entries are skipped at registration, because an optional view may be absent from one layout variant and a null in the list would otherwise fail at some later touch, far from its cause. Containers work naturally, as their rectangle covers their children. Views in a dialog or popup do not fit, because their rectangle is relative to another window, and I say so in the method comment.

Existing callers should notice nothing. The two new methods are protected and their names are specific enough that a clash with a subclass is unlikely, though it still has to be checked. Several screens, FilterActivity and AdActivity2 among them, override dispatchTouchEvent themselves; a registration there only has an effect if the override passes the event on to super, which is probably so but worth confirming before one of them uses this. The class comment says the keyboard is hidden on any touch-down, so it has to mention the exception.

A test should pin the default first: focus present, nothing registered, a down event anywhere leads to a hide request. Next come a registered view touched inside its rectangle, which gives no request, and touched just outside, which gives one. After that, the registered view set to GONE and touched at its old position must hide the keyboard again, and so must a view that has been taken back after being registered twice. In every case the event should still arrive at the view beneath the finger.

@@ -1,7 +1,8 @@
 /*
  * Base screen that locks portrait, pins the font scale at 1.0, reports resume and pause to
- * MobclickAgent, and hides the soft keyboard on any touch-down. hotLineClick sends a hotline click
- * record through DataModule via SafeAsyncTask and ignores the returned string.
+ * MobclickAgent, and hides the soft keyboard on any touch-down, except on views that a subclass has
+ * named through keepKeyboardOnTouch. hotLineClick sends a hotline click record through DataModule
+ * via SafeAsyncTask and ignores the returned string.
  */
 package com.galnovex.ebroker.app;
 
@@ -9,8 +10,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +25,17 @@
 import com.galnovex.ebroker.util.task.SafeAsyncTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
 	private InputMethodManager imeManager;
 	protected ShareDialog shareDialog;
+
+	// Views on which a touch-down leaves the soft keyboard open. While this is empty, every
+	// touch-down hides it.
+	private final List<View> keyboardKeepingViews = new ArrayList<View>();
 
 
 	@Override
@@ -92,10 +102,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only the down event triggers hiding. The focus and token checks avoid asking for a hide
-		// when no window holds focus.
+		// when no window holds focus. The position is checked last, so the registered views are
+		// only looked at when the keyboard would otherwise be hidden.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN  // 把操作放在用户点击的时候
 				&& getCurrentFocus() != null // 判断控件内是否有焦点存在
-				&& getCurrentFocus().getWindowToken() != null) {
+				&& getCurrentFocus().getWindowToken() != null
+				&& !startsOnKeyboardKeepingView(ev)) {
 			imeManager.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
@@ -103,6 +115,52 @@
 		// The event is always forwarded, so the touch still reaches its view after the keyboard is
 		// hidden.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A touch that starts on one of these views leaves the soft keyboard open, so the focused input
+	 * or a button beside it can be tapped without the keyboard closing first. A container covers all
+	 * of its children. Touches anywhere else still hide the keyboard.
+	 *
+	 * Naming a view twice has no further effect. Null entries are skipped, because a layout variant
+	 * may lack an optional view.
+	 *
+	 * @param views views in this activity's own window, not in a dialog or popup
+	 */
+	protected void keepKeyboardOnTouch(View... views) {
+		for (View view : views) {
+			if (view != null && !keyboardKeepingViews.contains(view)) {
+				keyboardKeepingViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Takes back keepKeyboardOnTouch, so touches on these views hide the soft keyboard again. Views
+	 * that were never named are ignored.
+	 */
+	protected void hideKeyboardOnTouch(View... views) {
+		for (View view : views) {
+			keyboardKeepingViews.remove(view);
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the visible part of a view named through keepKeyboardOnTouch.
+	 * The event position and the visible rectangle are both relative to the root of the window.
+	 */
+	private boolean startsOnKeyboardKeepingView(MotionEvent ev) {
+		Rect visibleArea = new Rect();
+		for (View view : keyboardKeepingViews) {
+			// A hidden view can keep the bounds of its last layout, so isShown has to rule it out
+			// before the position is compared.
+			if (view.isShown()
+					&& view.getGlobalVisibleRect(visibleArea)
+					&& visibleArea.contains((int) ev.getX(), (int) ev.getY())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void hotLineClick(final String name, final int type) {
